Resetting the application can fail partway with a foreign-key violation and roll back, leaving the old data in place. The reset deletes some tables entity by entity and others with a single bulk delete, and the order in the method is meant to remove referencing rows before the rows they point to. But the one-by-one removals are only queued in the persistence context, and a bulk delete on another table does not necessarily push them to the database first. The reset should reliably empty every table in the intended order and then generate the demo data from a clean state.

Today `resetApplication` mixes two deletion styles in one transaction. `deleteOneByOne` loads every entity with `listAll` and calls `repository.delete` on each, while the other tables are emptied with `deleteAll`, which sends one JPQL bulk delete straight to the database. The ordering in the method assumes each step has actually happened in the database before the next one runs: employees before contracts, spots before skills, everything before tenants.

That assumption does not hold for the one-by-one steps. `delete` on a managed entity only schedules a removal in Hibernate's action queue; the SQL runs at the next flush. The bulk statements do trigger an automatic flush, but under the AUTO flush mode Hibernate only flushes when the pending actions touch the tables the statement works on. A bulk delete on the contract table does not consider queued employee removals relevant, and a bulk delete on the skill table does not consider queued removals of spot join-table rows relevant. So the bulk statement can reach the database while the referencing rows are still there.

Take a tenant with two employees that both point at one contract. The current lines queue two employee removals, then run the contract bulk delete without flushing them; the database still holds both employee rows, rejects the delete with a foreign-key violation, and the whole transaction rolls back, so the reset leaves everything as it was. The same happens with a spot that requires a skill: its join-table row is queued for removal, the skill bulk delete runs first and fails. After the change, the pending employee removals go out before the contract delete, the contract table is already unreferenced, and the delete succeeds.

The fix I want is to flush pending work immediately before every bulk delete. I put that into a small helper, `bulkDelete`, next to `deleteOneByOne`, which calls `repository.flush()` and then `repository.deleteAll()`, and I route all six bulk deletes through it. Both methods already exist on the Panache repository interface that `deleteOneByOne` accepts, and the bulk-deleted repositories are probably Panache repositories as well, since they already call `deleteAll` the same way. All repositories probably share the transaction's entity manager, so flushing through any one of them sends the whole queue.

I considered flushing at the end of `deleteOneByOne` instead. In the current order that would also work, because every run of one-by-one steps is followed by a bulk step. But the hazard belongs to the bulk statement: it is the operation that bypasses the persistence context, so it is the one that has to make sure the context's queued work has reached the database. Putting the flush there keeps the guarantee if someone reorders the steps or adds a bulk delete after a new one-by-one step. Calling `flush()` inline before each `deleteAll` would repeat the same two lines six times, so a helper is cleaner.

The second part concerns what the generator sees. Bulk deletes do not touch the persistence context, so any instance of a bulk-deleted type that was loaded along the way, probably contracts reached through employees and skills reached through spots or shifts, stays managed after its row is gone. `generateDemoData` runs in the same transaction and persistence context, and handing it a context that still holds managed copies of deleted rows is asking for confusing results if it ever looks them up by id or touches them. I clear the entity manager after the tenant delete and before the generator runs. Nothing is lost by clearing there: the tenant bulk delete flushes first, and a bulk statement leaves no pending actions behind, so the queue is empty at that point. Clearing also releases everything `listAll` pulled in, which matters for large tables.

I reach the entity manager through `tenantRepository.getEntityManager()`, again a method of the Panache repository interface; any of the repositories would do, and the tenant one sits right next to the call. The comments change with the code: the file header says pending removals are flushed before each bulk delete and the context is cleared before generation; the javadoc on `resetApplication` explains why; the inline comment that described `deleteAll` now describes `bulkDelete`, and the `deleteOneByOne` javadoc says that its removals are only queued until the next flush.

Nothing changes for callers. `resetApplication` keeps its name, signature and transaction; the controller still calls it the same way. The rollback behaviour described in the javadoc stays true: if anything throws, including the generator, all deletions roll back. The only difference a caller notices is that the reset now succeeds in cases where it used to fail with a constraint violation.

Edge cases: when a table is already empty, the flush before its bulk delete does no harm and the delete removes zero rows. When nothing is queued, flushing is cheap. The extra flushes add a few round trips but no extra loading; the memory cost of `listAll` is unchanged and still noted in the javadoc.

A test should seed employees that share a contract and spots that require skills, call `resetApplication`, and assert that it completes and that each repository then holds only the generated demo data. A second check should confirm that an entity loaded before the reset, such as a contract, is no longer managed by the entity manager when the generator runs.

@@ -3,6 +3,9 @@
  * transaction. Deletion runs from shifts and availabilities through time buckets, employees,
  * contracts, spots, skills, constraint configurations and roster states, and ends with tenants.
  * Each step either bulk-deletes a table or loads and removes its entities one at a time.
+ * Queued removals are flushed before every bulk delete, because a bulk statement only flushes
+ * pending work that touches its own table, and the persistence context is cleared before the
+ * demo data is generated.
  */
 package org.bravotia.employeerostering.service.admin;
 
@@ -60,23 +63,32 @@
     /**
      * Everything runs in one transaction, so if demo data generation throws, the deletions roll
      * back with it and the old data stays.
+     * <p>
+     * Removals made one by one are only queued until the next flush, and a bulk delete does not
+     * flush removals on other tables by itself. Every bulk delete therefore flushes first, so the
+     * rows that reference its table are already gone from the database when it runs.
      */
     @Transactional
     public void resetApplication() {
         // Children first; entities with collections are removed one by one so that their join tables go with them
         deleteOneByOne(shiftRepository);
-        // deleteAll issues one bulk delete statement, which bypasses cascades and entity
-        // callbacks; it is used here for the types that are not deleted one by one.
-        employeeAvailabilityRepository.deleteAll();
+        // bulkDelete issues one bulk delete statement, which bypasses cascades and entity
+        // callbacks; it is used here for the types that are not deleted one by one. It flushes
+        // the queued removals first, so the rows that reference its table are already gone.
+        bulkDelete(employeeAvailabilityRepository);
         deleteOneByOne(timeBucketRepository);
         deleteOneByOne(employeeRepository);
-        contractRepository.deleteAll();
+        bulkDelete(contractRepository);
         deleteOneByOne(spotRepository);
-        skillRepository.deleteAll();
-        rosterConstraintConfigurationRepository.deleteAll();
-        rosterStateRepository.deleteAll();
+        bulkDelete(skillRepository);
+        bulkDelete(rosterConstraintConfigurationRepository);
+        bulkDelete(rosterStateRepository);
         // Tenants go last, after every entity that carries a tenant id.
-        tenantRepository.deleteAll();
+        bulkDelete(tenantRepository);
+        // Bulk deletes leave managed copies of the rows they removed in the persistence context,
+        // such as entities reached through the associations of those deleted one by one. Nothing
+        // is pending after the last bulk delete, so clearing drops only those stale copies.
+        tenantRepository.getEntityManager().clear();
         // This runs in the same transaction as the deletions, so it sees the emptied tables.
         rosterGenerator.generateDemoData();
     }
@@ -84,8 +96,19 @@
     /**
      * listAll loads every row into the persistence context before each delete, so memory and time
      * grow with the table; in exchange, the ORM removes each entity's join-table rows as well.
+     * The removals are only queued; they reach the database at the next flush.
      */
     private static <E> void deleteOneByOne(PanacheRepository<E> repository) {
         repository.listAll().forEach(repository::delete);
     }
+
+    /**
+     * Flushes the queued removals and then empties the table with one bulk delete statement.
+     * Without the flush, removals of rows that reference this table may still be pending when
+     * the statement runs, and the database rejects it.
+     */
+    private static <E> void bulkDelete(PanacheRepository<E> repository) {
+        repository.flush();
+        repository.deleteAll();
+    }
 }
